A calendar resource passes its text value to the superclass exactly as given. A value of "date>format" text that comes from hand-written configuration often carries stray blanks: a trailing space, padding around the ">" separator, or an entry that is only whitespace. These values are probably rejected or misparsed when the CALENDAR wrapper reads them, although they describe a perfectly good date or no date at all. Calendar resources should accept such values. Surrounding blanks should be ignored, and a blank value should behave like a missing (null) one. Values that are already clean must give the same result as today.

The three-argument constructor of `CalendarResource` is the one all the others delegate to. It hands `value` straight to `super(name, value, threadSafeInnerResources)` and then sets the `Wrappers.CALENDAR` wrapper and the `Calendar` type. Its own comment says so: no value check is made, and a null or blank value reaches the superclass as given. The value is a compound string. The calendar wrapper builds it as the date text, then ">", then the format pattern. Reading it back probably means splitting on that separator and parsing the date with the pattern.

That reading is strict. The date text " 2020-01-15 " does not match "yyyy-MM-dd", and neither does a pattern with a trailing space. A value of "   " is not "no date". It is a date string that fails to parse, so a resource declared as a calendar ends up with a value that cannot be turned into a calendar. Values typed into property files or similar sources are exactly where such blanks show up. The resource should smooth them over at the one point where the raw text enters.

I want the normalisation in `CalendarResource` itself, inside the delegating constructor. That way every constructor, and the factory method `createCalendarResource`, gets it without each caller having to remember. Changing the wrapper would affect parsing for every resource that uses it, and would leave the stored value dirty. Changing the base `Resource` would also touch string and other resources, where leading or trailing blanks may be meaningful. Only the calendar resource knows its value is a date plus a format, so only it can safely trim around the separator.

The plan is a private static helper that the constructor calls before delegating to `super`. A static method is needed because nothing on the instance can be used before the superclass constructor runs. The helper returns null for null. It trims the whole value and returns null if nothing is left. If there is no ">" it returns the trimmed text. Otherwise it trims the text on each side of the last ">" and joins the two pieces again with a single ">". I use the last separator because the format pattern is the trailing part of the value. I keep the separator in a constant so the split and the join cannot drift apart.

Some examples. The value "  2020-01-15 > yyyy-MM-dd  " currently reaches the superclass unchanged, padding included; with the helper it becomes "2020-01-15>yyyy-MM-dd". The value "   " currently stays "   "; now it becomes null, the same as the one- and two-argument constructors without a value. A clean value such as "2020-01-15>yyyy-MM-dd" comes out identical. So does one with inner blanks such as "15/01/2020 10:30>dd/MM/yyyy HH:mm", because only the blanks next to the separator and at the ends are removed. This matters because the calendar wrapper builds exactly such values from a formatted date and its format constant. Those have no surrounding blanks, so what it gets today does not change.

There are some edge cases. A value that is only ">" becomes ">" again, with both sides empty. I leave it that way, because deciding what a half-missing value means is the wrapper's job, not this constructor's. A value with no separator is only trimmed, so any existing handling of a bare date string keeps working. Null stays null, which matches the constructors that pass no value.

The comments need to match the new behaviour. The constructor comment that says no value check is made becomes false, so I rewrite it to say the value is trimmed and blanks become null. I also extend the `value` parameter description in both constructors that take a value, so callers can read the behaviour from the documentation.

A test should pin down several things. The padded example above must yield the compact form. Whitespace-only and empty strings must yield null. A clean value and one with inner spaces must be stored unchanged. Null must stay null. A value built the way the calendar wrapper builds it must also survive unchanged, to keep that path stable.

@@ -11,6 +11,9 @@
 
 	/** Calendar Resource class serial version UID */
 	private static final long serialVersionUID = 6415253585127075235L;
+	
+	/** Separator between the date text and its format pattern in a calendar value */
+	private static final String FORMAT_SEPARATOR = ">";
 	
     /**
      * Calendar resource initialization
@@ -41,7 +44,8 @@
      * Calendar resource initialization
      * 
      * @param   name  resource name
-     * @param   value resource value
+     * @param   value resource value; surrounding blanks are ignored and a
+     *                blank value is kept as null
      * @throws EmptyResourceNameException 
      * @throws WrongResourceNameException 
      */
@@ -54,16 +58,41 @@
      * Calendar resource initialization
      * 
      * @param   name  resource name
-     * @param   value resource value
+     * @param   value resource value; surrounding blanks are ignored and a
+     *                blank value is kept as null
      * @param   threadSafeInnerResources consistent extra data state flag
      * @throws EmptyResourceNameException 
      * @throws WrongResourceNameException 
      */
 	public CalendarResource(String name, String value, boolean threadSafeInnerResources) throws EmptyResourceNameException, WrongResourceNameException {
-		// No value check is made here, so a null or blank value reaches the superclass as given.
-		super(name, value, threadSafeInnerResources);
+		// The value is trimmed around its ends and its format separator; a blank value becomes null.
+		super(name, normalizeValue(value), threadSafeInnerResources);
 		setWrapper(Wrappers.CALENDAR);
 		setType(Calendar.class);
 	}
+	
+	/**
+	 * Removes the blanks that would keep a calendar value from being read:
+	 * around the whole value and on both sides of the format separator.
+	 * 
+	 * @param   value raw resource value
+	 * @return  the cleaned value, or null when the value is null or blank
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int separatorIndex = trimmed.lastIndexOf(FORMAT_SEPARATOR);
+		if (separatorIndex < 0) {
+			return trimmed;
+		}
+		String datePart = trimmed.substring(0, separatorIndex).trim();
+		String formatPart = trimmed.substring(separatorIndex + FORMAT_SEPARATOR.length()).trim();
+		return datePart + FORMAT_SEPARATOR + formatPart;
+	}
     	
 }
